If the request-funds menu is opened without a connection, the customer's debit cards are never requested. The alert appears, and the card lists keep whatever they held until the screen is built again, even if the connection returns a moment later. The same happens when the card request fails because the connection has dropped.

The screen should catch up by itself: once the device is online again, or the user comes back to the screen with a connection, the missed card request should go out once, without a second offline alert. Opening the screen while online should behave as it does today.

The card request on this screen has exactly one chance to be sent. While the view is being created, the code asks Connection.CheckInternet(activity). If the answer is no, it calls Connection.showAlert(activity) and goes on; only the other branch calls DebitCards(). Nothing records that the request was skipped, so nothing can make up for it later. The comment above that check says as much: the Info card lists keep whatever they held before.

The second way to miss the cards is in the event handler. When the token is "LIST_OF_DEBIT_CARDS False", the handler shows the event's error message and dismisses the loading indicator, and that is the end of it. If the failure came from a dropped connection, the user is in the same position as someone who opened the screen offline: the connection comes back, and the screen does nothing with it.

What is missing is a small piece of memory plus a moment to act on it. I want a boolean, cardsPending, that means the cards still have to be requested because there was no connection. The offline branch in onCreateView sets it, and so does the failure branch when the device is offline at that point. DebitCards() clears it as its first step, because from then on the request is on its way. Clearing it there rather than at each call site also covers a view that is rebuilt while online with the flag left over from an earlier offline visit.

Acting on it belongs in one helper, loadPendingCards(), which calls DebitCards() only if cardsPending is set and Connection.CheckInternet(activity) is true. It stays silent otherwise. That matters because onStart runs soon after onCreateView; if the helper also called showAlert, a user opening the screen offline would get the same alert twice. The alert stays where it is now, at the first check.

There are two triggers. The first is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that returns while the screen is open. The second is a direct call in onStart, which covers a connection that returns while the user is elsewhere, for instance in the system settings turning Wi-Fi on. Registering for the connectivity action usually delivers the latest state straight away, so the receiver alone might be enough, but I would rather not have the behaviour depend on that. If both fire, the flag is already false by the second call and only one request goes out.

I considered simply calling DebitCards() from onStart every time there is a connection. That needs no flag, but it would send a second request right after the one from onCreateView on every ordinary opening, and another one each time the user returns to the app. The wish is to make up for a missed request, not to refresh more often. A network callback on ConnectivityManager is the newer interface, but it does not report on the main thread by default and would need a hop back before touching a service call tied to the activity. A receiver matches how this class already listens for "DebitBalance".

The receiver should live between onStart and onStop, next to the EventBus registration, and not between onCreateView and onDestroyView. The outcome of the request arrives through EventBus, and the existing comment in onStart notes that a card response posted while the fragment is stopped is not handled here. Sending a request while stopped would therefore risk losing its answer. For the same reason I register with EventBus first in onStart and only then call the helper. The unregister call in onStop keeps the pairs matched.

Take a user who opens the screen in flight mode and then switches it off. Today CheckInternet returns false, the alert shows, DebitCards() is not called, and the return of the network has no effect. With the new behaviour the same opening shows the same alert and sets cardsPending to true; the call in onStart finds no connection and does nothing. When the connectivity broadcast arrives and CheckInternet returns true, DebitCards() runs, sets cardsPending to false and sends the GET. A further broadcast, say from mobile data to Wi-Fi, finds false and sends nothing.

Now take a user who opens the screen online and loses the signal before the answer arrives. The token is "LIST_OF_DEBIT_CARDS False"; today the error message is shown and the matter is closed. Afterwards the message is still shown, but because CheckInternet returns false at that moment, cardsPending becomes true and the request is repeated on reconnection. If the same token arrives while the device is online, the flag stays false. That looks like a problem on the server side, and repeating it on every return to the screen would only show the user the same error again.

Two gaps remain that I accept. If the connection drops and recovers before the failure is delivered, the device counts as online and the request is not repeated. And if the failure is posted while the fragment is stopped, this handler never receives it, so the flag is not set. Closing either would mean tracking requests in flight, which is more machinery than this menu deserves. In both cases rebuilding the view while online sends the request, as now.

The dashboard and the mobile wallet menu both create this fragment with the empty constructor, and that keeps working because the new state is private and starts as false. DebitCards() is public, so its name and signature stay; a direct call just clears the flag as well. Reading the network state needs a manifest permission, which the app probably holds already for CheckInternet, but that is worth confirming. The header comment and the one above the offline check need to describe the later request, since both would otherwise mislead.

A test should pin down the number of requests. Opening offline gives none and one alert; reconnecting gives exactly one; a second connectivity broadcast gives no more. Opening online gives one in total, even after onStart has run. Coming back from a stopped state with a connection and a pending request gives one. A failure token sends again after reconnection only if it was handled while offline. Stopping the screen and then changing the network should trigger nothing until the next start.

@@ -5,8 +5,9 @@
  * stack. When online it also requests the customer's debit cards, and onEventMainThread receives
  * the outcome through EventBus and rebuilds Info's virtual and physical card lists from it. A
  * "DebitBalance" local broadcast refreshes the balances. That receiver is registered in
- * onCreateView and removed in onDestroyView, while EventBus is registered in onStart and removed
- * in onStop.
+ * onCreateView and removed in onDestroyView, while EventBus and the connectivity receiver are
+ * registered in onStart and removed in onStop. A card request missed for lack of a connection is
+ * sent once the device is online again while this screen is started, or on the next start.
  */
 package com.brimevik.view.fragments.wallet.requestfunds;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
 	private MyTextView pendingBalance, availableBalance;
 	private Dialog cardListDialog;
 	private boolean debitCardEnabled = false;
+	/**
+	 * True while the debit cards still have to be requested because there was no connection.
+	 * DebitCards clears it when the request is sent.
+	 */
+	private boolean cardsPending = false;
 	private LinearLayout layCardBalanceMain;
 
 	@Override
@@ -103,9 +110,10 @@
 
 		Constants.setHeaderContent(activity, rootView, 0);
 
-		// When offline the card request is skipped and the Info card lists keep whatever they held
-		// before.
+		// When offline the card request is put off and the Info card lists keep whatever they held
+		// before. loadPendingCards sends the request once there is a connection.
 		if (!Connection.CheckInternet(activity)) {
+			cardsPending = true;
 			Connection.showAlert(activity);
 		} else {
 			DebitCards();
@@ -275,6 +283,8 @@
 	 * through tokens built from that tag.
 	 */
 	public void DebitCards() {
+		// Cleared before sending, so later connectivity broadcasts do not repeat the request.
+		cardsPending = false;
 		String url = UrlBuilder.getCustomerDebitCards();
 		ModelManager mm = ModelManager.getInstance();
 		mm.getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_DEBIT_CARDS");
@@ -296,6 +306,27 @@
 			LogFile.d("receiver", "Got message: " + message);
 		}
 	};
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// This broadcast is also sent when a connection is lost. loadPendingCards checks the
+			// current state itself, so the intent is not inspected.
+			loadPendingCards();
+		}
+	};
+
+	/**
+	 * Sends the card request that was missed while offline, if there is one and the device is
+	 * online now. It shows no alert, because the user was already told about the missing
+	 * connection.
+	 */
+	private void loadPendingCards() {
+		if (cardsPending && Connection.CheckInternet(activity)) {
+			DebitCards();
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -303,11 +334,18 @@
 		// Events are delivered to this fragment only between onStart and onStop; a card response
 		// posted while stopped is not handled here.
 		EventBus.getDefault().register(this);
+		// Registered after EventBus and for the same period, so a request sent from here can
+		// have its response handled.
+		activity.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while this screen was stopped.
+		loadPendingCards();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		activity.unregisterReceiver(mNetworkReceiver);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -401,6 +439,11 @@
 
 		} else if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
 			// The " False" token shows the event's error message in place of a parsed result.
+			// A failure that arrives while offline leaves the cards pending, so they are requested
+			// again after reconnecting. Failures while online are not repeated.
+			if (!Connection.CheckInternet(activity)) {
+				cardsPending = true;
+			}
 			Utils.showMessage(activity, event.getErrorMessage());
 			Utils.dismissLoading(activity);
 		}
